Two tests on the product detail screen each check many unrelated behaviours in one method. The first covers the product fields, like, favourite, the organization chat and dial buttons, follow and share. The one for the product page's bridges also covers the exam flow. The missing-product and buy-refusal tests each bundle a second, unrelated case. When an early step fails, nothing after it runs, and the test name does not say which part broke. Each behaviour should be its own test, starting from a fresh screen. Where the starting state is only implied today, it should be checked explicitly.

The first test, detailShowsProductCountsWatchAndTogglesLikeFavFollowCallQqShare, logs in as 13800000001 and opens product 102 once. On that one screen it checks the name, tag, organization, prices, play count and watched number. It then toggles like twice, taps favourite while recording events, opens the organization, starts the chat and the dial Intents, follows, and shares to moments. These steps have nothing in common except the screen they start from. JUnit stops a method at its first failing assertion. If the like request never flips btnLike, the await there fails, and the favourite, organization, follow and share checks never run. The report then shows one failure with a name that lists nine features.

The same pattern shows up elsewhere. moreProductsExamEnrollAndTheDetailPageBridgesOpenTheirScreens puts the exam button and the examDetail bridge in the middle of the product page checks. missingProductShowsErrorTextAndNoNetworkTheNoNetworkImage checks a missing product and then the offline state in one method. buyBeforeLoadingIsRefusedAndEqualPricesShowOnePrice joins a buy refusal to a price layout check on product 105. In each case the second half has no real dependency on the first.

So I will cut these methods at their natural seams. The helpers login and open are cheap, and every new method can begin the same way: log in as 13800000001 and open 102 with type 0, waiting for it to load. The @After method already calls closeAll, which destroys every controller in OPENED and logs out. So each split test gets the clean state the original got once. The ApiServerRule is a per-test @Rule, so each test should probably see a fresh store too. That matters for the watched number check: the wait for 15321 stays in the product fields test, the only one whose opening it describes.

I will cut at boundaries instead of rewriting the bodies. Every assertion keeps its exact text, values and order within its new method, and the comments keep describing the lines under them. The renamed first test keeps the field, price, visibility, play count and watched number checks. The like test keeps 210 to 211 and back to 210. The favourite test keeps the subscribe/unsubscribe bracket, "收藏成功" and "[102=1]". The organization test keeps the organizationId "2", the chat URI and the dial confirmation. The follow and share tests keep their icon and channel checks unchanged. No check is dropped or loosened.

I also looked at a finer split of the product page test. I decided against it because of the ShoppingCart singleton, which closeAll does not clear. The count of 2 after the addToCart bridge relies on product 104 being added from the more-products list earlier in the same method. Moving either step into another test would tie that count to the order in which JUnit runs methods. So the more-products list, the page bridges, addToCart and the cart and buy buttons stay together. Only the exam flow moves out. It does not touch the cart, and it needs only the screen and the btnExam click.

Splitting also shows some starting assumptions that the combined test only implied. For like, the comment says each tap flips the selected state. The first tap must therefore make btnLike selected, which means it starts unselected. Today nothing states that. If the screen ever showed the button already selected, the await after the first click could pass at once on the stale state. The new like test asserts that btnLike is not selected before the first tap. The favourite test makes the same assertion for btnFav, since a single tap must post exactly 102=1.

The dial confirmation has a similar gap. The comment claims the dial Intent is queued only after the positive button is pressed and the looper has run. The current code never checks the "only". It clicks btn02 and then presses the button straight away. In the split organization test, the btnAD01 and btn01 Intents are each consumed by next. So asserting that next(d) is null right after clicking btn02 pins down that no Intent is started while the dialog is up. The test of the goodsDetail bridge without productType already relies on next returning null when nothing was started.

For share, the comment says choosing the moments channel records exactly one share, and the await waits for size() == 1. That alone would also pass if the store already held a share before the tap. So the share test asserts a size of 0 after the dialog opens and before moments is clicked. I use size() rather than isEmpty because size() is what the existing wait already calls on shares(). The buy step in the cart test gets the matching check: orders() is empty before btnBuy is clicked, so the later wait for a non-empty list must come from that click. The buy refusal test asserts that orders() is still empty after the "支付的金额必须大于0" toast, which fits the comment that the buy is refused.

Here is an example. Under the present lines, suppose the like endpoint stops flipping btnLike. The first test then fails at the await after the first click with the long name, and the fav event, organization id "2", chat URI, dial number, follow icon and Wechat share are never checked. Under the new lines, likeTogglesSelectedStateAndMovesTheCountByOne fails alone. The favourite, organization, follow and share tests still run and pass or fail on their own. Another example: if clicking btn02 started the dialer at once, before the dialog's positive button is pressed, the present test would still pass, because next(d) after the positive button would return that Intent. The new assertNull right after the click catches it.

The offline case needs some care. The original test sets a null active network on the shadow ConnectivityManager after the missing-product screen has loaded, so only later screens are affected. In its own test, the login still runs before the network goes away, exactly as before, and then 102 is opened. Robolectric resets shadows between tests, so the null network does not leak into the following method. The comment saying that screens opened afterwards see no connection stays true. The product-105 price check likewise keeps its own login, then changes the store's discountedPrice and opens the screen.

Callers in other test classes use login, open, build, launchIntent, next, bridge and closeAll with their current signatures. None of these change, so AddCommentActivityTest, VideoHolderTest, PayActivityTest, ShoppingCartFragmentTest, WXPayEntryActivityTest and CommentListFragmentTest compile and behave as before. The test method names change, but nothing outside the class refers to them.

The header comment at the top already says each test opens a product by id and type and then taps and checks. I will add one sentence saying that each test covers one part of the screen, so a failure names the part that broke. The comments inside the bodies move along with their lines. I only extend the ones whose claims the new assertions now pin down: the like comment gains the fact that the button starts unselected, the share comment says that nothing is recorded before a channel is chosen, and the refusal comment says no order reaches the store.

@@ -5,7 +5,8 @@
  * controller in OPENED, and closeAll tears every recorded screen down and logs out after each
  * test. Each test opens a product by id and type, optionally waits for it to load, then taps
  * buttons and checks views, toasts, started Intents and the ApiServerRule store. Web pages are
- * driven by calling their NativeBridge object through reflection.
+ * driven by calling their NativeBridge object through reflection. Each test covers one part of
+ * the screen and opens its own product, so a failing test names the part that broke.
  */
 package eher.edu.c.ui.detail;
 
@@ -151,7 +152,7 @@
     }
 
     @Test
-    public void detailShowsProductCountsWatchAndTogglesLikeFavFollowCallQqShare() throws Exception {
+    public void detailShowsProductNamePricesCountsAndRecordsTheWatch() throws Exception {
         login("13800000001");
         DetailActivity d = open("102", 0, true);
         View layPrice = d.findViewById(R.id.layPrice);
@@ -166,9 +167,15 @@
         // Opening the screen also updates the store's watched number; the wait checks that it
         // reaches 15321.
         ApiServerRule.await(() -> api.store().products().get("102").watchedNumber == 15321);
-
+    }
+
+    @Test
+    public void likeTogglesSelectedStateAndMovesTheCountByOne() throws Exception {
+        login("13800000001");
+        DetailActivity d = open("102", 0, true);
         // Each tap on like flips its selected state once the server answers and moves the count by
-        // one: 210 to 211 and back to 210.
+        // one: 210 to 211 and back to 210. The button starts unselected, so the first tap likes.
+        assertFalse(d.findViewById(R.id.btnLike).isSelected());
         assertEquals("210", text(d, R.id.tv_like_qty));
         click(d, R.id.btnLike);
         ApiServerRule.await(() -> d.findViewById(R.id.btnLike).isSelected());
@@ -176,6 +183,14 @@
         click(d, R.id.btnLike);
         ApiServerRule.await(() -> !d.findViewById(R.id.btnLike).isSelected());
         assertEquals("210", text(d, R.id.tv_like_qty));
+    }
+
+    @Test
+    public void favSelectsTheButtonToastsAndPostsOneEvent() throws Exception {
+        login("13800000001");
+        DetailActivity d = open("102", 0, true);
+        // Fav starts unselected, so the single tap below is an add.
+        assertFalse(d.findViewById(R.id.btnFav).isSelected());
         List<String> favEvents = new ArrayList<>();
         // Records each fav event as id=status. It is unsubscribed before the assertions so it
         // cannot leak into later tests, and a single tap must post exactly 102=1.
@@ -186,6 +201,13 @@
         NotificationCenter.defaultCenter().unsubscribe(ProductFavStatusEvent.class, favs);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals("[102=1]", favEvents.toString());
+    }
+
+    @Test
+    public void organizationButtonsOpenTheOrganizationChatAndDialer() throws Exception {
+        login("13800000001");
+        DetailActivity d = open("102", 0, true);
+        // btnAD01 opens the organization, passing its id.
         click(d, R.id.btnAD01);
         assertEquals("2", next(d).getStringExtra("organizationId"));
 
@@ -193,19 +215,31 @@
         click(d, R.id.btn01);
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800000002", next(d).getDataString());
         // btn02 first asks for confirmation; the dial Intent is queued only after the positive
-        // button is pressed and the looper has run.
+        // button is pressed and the looper has run, so nothing is started while the dialog is up.
         click(d, R.id.btn02);
+        assertNull(next(d));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent dial = next(d);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:021-60000002", dial.getDataString());
+    }
+
+    @Test
+    public void followShowsTheAddIconUntilTheServerConfirms() throws Exception {
+        login("13800000001");
+        DetailActivity d = open("102", 0, true);
         // Follow shows attention_add before the tap and attention_p after the server confirms it.
         assertEquals(R.mipmap.attention_add, imageRes(d.findViewById(R.id.btn03)));
         click(d, R.id.btn03);
         ApiServerRule.await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.mipmap.attention_p, imageRes(d.findViewById(R.id.btn03)));
-
+    }
+
+    @Test
+    public void shareToMomentsRecordsOneWechatShare() throws Exception {
+        login("13800000001");
+        DetailActivity d = open("102", 0, true);
         click(d, R.id.btnShare);
         Dialog share = ShadowDialog.getLatestDialog();
         // The share dialog is walked by position: its first child group holds the channels, and
@@ -213,6 +247,8 @@
         ViewGroup channels = (ViewGroup) ((ViewGroup) share.findViewById(android.R.id.content)).getChildAt(0);
         TextView moments = (TextView) ((ViewGroup) channels.getChildAt(0)).getChildAt(1);
         assertEquals("朋友圈", moments.getText().toString());
+        // Nothing is recorded before a channel is chosen.
+        assertEquals(0, api.store().shares().size());
         moments.performClick();
         // Choosing that channel records exactly one share in the store, with channel Wechat.
         ApiServerRule.await(() -> api.store().shares().size() == 1);
@@ -246,13 +282,17 @@
     }
 
     @Test
-    public void missingProductShowsErrorTextAndNoNetworkTheNoNetworkImage() throws Exception {
+    public void missingProductShowsTheNotFoundErrorText() throws Exception {
         login("13800000001");
         // No product 999 exists in the store, so the load-failed layout shows with the error text.
         DetailActivity missing = open("999", 0, false);
         ApiServerRule.await(() -> missing.findViewById(R.id.layoutLoadFailed).isShown());
         assertEquals("商品不存在", text(missing, R.id.error_text));
-
+    }
+
+    @Test
+    public void noNetworkShowsTheNoNetworkTextAndImage() throws Exception {
+        login("13800000001");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network on the shadow ConnectivityManager, screens opened afterwards see
         // no connection and show the no-network text and image.
@@ -284,7 +324,7 @@
     }
 
     @Test
-    public void moreProductsExamEnrollAndTheDetailPageBridgesOpenTheirScreens() throws Exception {
+    public void moreProductsEnrollAndTheDetailPageBridgesOpenTheirScreens() throws Exception {
         login("13800000001");
         DetailActivity d = open("102", 0, true);
         click(d, R.id.btnMoreProduct);
@@ -299,16 +339,6 @@
         // count of 2 checked later counts this entry.
         list.getChildAt(0).findViewById(R.id.iv_shopping_cart).performClick();
         assertEquals("104", ShoppingCart.getInstance().getRealList().get(0).getId());
-
-        click(d, R.id.btnExam);
-        Activity exam = container(next(d));
-        assertTrue(url(exam, R.id.webView).contains("/exam-list?"));
-        // The exam list page's examDetail call opens ExamActivity with the title and URL taken
-        // from the JSON.
-        bridge(exam.findViewById(R.id.webView), "examDetail", "{\"url\":\"http://127.0.0.1/exam/1\",\"title\":\"期中测验\"}");
-        ExamActivity paper = Robolectric.buildActivity(ExamActivity.class, next(exam)).setup().get();
-        assertEquals("期中测验", text(paper, R.id.top_title));
-        assertEquals("http://127.0.0.1/exam/1", url(paper, R.id.webView));
 
         // The product page's WebView sits inside fl_content, and its URL carries employeeId 1001
         // and bproductId 102.
@@ -339,7 +369,8 @@
         click(d, R.id.btnShoppingCart);
         assertEquals(ContainerActivity.class.getName(), next(d).getComponent().getClassName());
         // Buying creates an order in the store; after the looper runs, the detail screen must
-        // still not be finishing.
+        // still not be finishing. No order exists before the tap.
+        assertTrue(api.store().orders().isEmpty());
         click(d, R.id.btnBuy);
         ApiServerRule.await(() -> !api.store().orders().isEmpty());
         ShadowLooper.idleMainLooper();
@@ -347,14 +378,35 @@
     }
 
     @Test
-    public void buyBeforeLoadingIsRefusedAndEqualPricesShowOnePrice() throws Exception {
+    public void examButtonOpensTheListAndExamDetailOpensThePaper() throws Exception {
+        login("13800000001");
+        DetailActivity d = open("102", 0, true);
+        click(d, R.id.btnExam);
+        Activity exam = container(next(d));
+        assertTrue(url(exam, R.id.webView).contains("/exam-list?"));
+        // The exam list page's examDetail call opens ExamActivity with the title and URL taken
+        // from the JSON.
+        bridge(exam.findViewById(R.id.webView), "examDetail", "{\"url\":\"http://127.0.0.1/exam/1\",\"title\":\"期中测验\"}");
+        ExamActivity paper = Robolectric.buildActivity(ExamActivity.class, next(exam)).setup().get();
+        assertEquals("期中测验", text(paper, R.id.top_title));
+        assertEquals("http://127.0.0.1/exam/1", url(paper, R.id.webView));
+    }
+
+    @Test
+    public void buyBeforeLoadingIsRefusedWithTheAmountToast() throws Exception {
         login("13800000001");
         // Before any product loads, the amount to pay is zero, so buy is refused with the amount
-        // toast.
+        // toast and no order reaches the store.
         DetailActivity none = open("999", 0, false);
         click(none, R.id.btnAddShoppingCart);
         click(none, R.id.btnBuy);
         assertEquals("支付的金额必须大于0", ShadowToast.getTextOfLatestToast());
+        assertTrue(api.store().orders().isEmpty());
+    }
+
+    @Test
+    public void equalPricesShowOnePrice() throws Exception {
+        login("13800000001");
         // Setting 105's discounted price to 99, the same value txtPrice then shows, leaves one
         // price shown and the second field empty.
         api.store().products().get("105").discountedPrice = 99;
